The recipe progress error message appears the moment the network state reads FAILED, even if that failure is gone an instant later. A cook whose connection drops briefly and recovers is told that loading failed while the screen carries on normally. Only a failure that lasts should be announced: a FAILED status must still hold about half a second after it is first seen. A lasting failure shows the same message as today, just that much later, and any other status, or no state at all, still shows nothing.

Today invokeSuspend takes a single reading. It gets the NetworkState through RecipeProgressScreen$lambda$1, compares its status with Status.FAILED, and on a match hands error_loading and the context to y_2.t straight away. Nothing asks whether the failure is still true a moment later. A progress screen probably refreshes its state repeatedly, so one bad reading followed by a good one is an ordinary event, and the message then contradicts what the screen shows.

The coroutine is the right place to fix this, because it already holds the state holder and not merely a value taken from it. It can pause and ask the same question again through the same accessor. Debouncing where the state is produced would also work, but it would hold FAILED back from everything else that reads that state, and an inline error on the screen may well want it at once. Only the interrupting message needs patience, so the patience belongs here. I settle on 500 milliseconds as a judgement call: long enough to skip a blip, short enough that a real failure is still announced promptly. It goes in a named constant so it is easy to tune.

The pause has to be a genuine suspension through DelayKt.delay, not a blocked thread, since this body probably runs on the main thread. That makes invokeSuspend re-entrant: it is called once to start and again when the delay ends. I therefore need a label field to tell the two entries apart. At label 0 a state that has not failed returns Unit immediately. A failed one moves the label to 1 before calling delay, and returns the suspended marker if delay gives that back. The local coroutineSingletons, which holds that marker and is not used for anything yet, finally earns its place. If delay returns without suspending, control simply carries on to the second check. Any other label throws IllegalStateException, because resuming in an unknown position is a programming error.

Take a state that reads FAILED at the start and has some other status 500 milliseconds later. The present lines call y_2.t on the first reading, so the user gets the message. The new lines see FAILED, suspend, read again, find the other status and return Unit with no message. Now take a state that reads FAILED both times: the present lines announce it at once, and the new ones make the same y_2.t call with the same arguments after the pause. A null state fails the comparison in both versions, so it ends in the first pass with nothing shown.

Two cases deserve care. If the state fails, recovers and fails again inside the pause, the second reading is FAILED and the message appears, which is fair because the user is looking at a failure at that point. If the coroutine is cancelled during the pause, for instance because the screen is left, the resume carries a failure, and throwOnFailure, which runs ahead of the label switch, should rethrow it before anything is shown. That seems better than a message popping up over a different screen.

Whoever starts this body will notice one difference: on a failure it can now return COROUTINE_SUSPENDED instead of finishing with Unit in one pass. Any proper coroutine launcher handles that, though I still want to check that nobody calls invoke directly and relies on an immediate result. The status test is needed twice, so it moves into a small isFailed helper that keeps the null handling in one place. The class comment claims the body never suspends, which stops being true, so it has to be corrected as well.

A test should use virtual time and pin down four things: a lasting failure shows nothing before the pause ends and exactly one message after it; a failure that clears during the pause shows none; a null state finishes without suspending; and cancelling during the pause shows none.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reads a network state from a captured state holder and, when its status is
- * FAILED, passes the error_loading resource id and the captured context to y_2.t. It never
- * suspends, so invokeSuspend finishes in one pass and returns Unit. create builds a new instance
+ * FAILED, suspends for a short pause and reads the state again. Only if the status is still FAILED
+ * does it pass the error_loading resource id and the captured context to y_2.t. With any other
+ * status at the start, invokeSuspend finishes in one pass. create builds a new instance
  * with the same context and state for each continuation, and invoke chains create with
  * invokeSuspend in that order.
  */
@@ -23,14 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import util.ResultUtils;
 
 import z0.Q0_2;
 
 public final class ProgressErrorToast extends SuspendLambda implements Function2 {
+    // How long a failure has to last before the user is told about it.
+    private static final long FAILURE_CONFIRM_MILLIS = 500L;
+
     public final Context $context;
     public final Q0_2 $state$delegate;
+    // Where invokeSuspend continues: 0 at the start, 1 after the pause.
+    private int label;
 
     public ProgressErrorToast(Context context, Q0_2 state, Continuation continuation) {
         super(2, continuation);
@@ -52,13 +59,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        NetworkState state = RecipeProgressScreenKt.RecipeProgressScreen$lambda$1(this.$state$delegate);
-        // A null state counts like any status other than FAILED, and nothing is passed to y_2.t.
-        if ((state != null ? state.getStatus() : null) == Status.FAILED) {
+        switch (this.label) {
+            case 0:
+                if (!isFailed()) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(FAILURE_CONFIRM_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                break;
+            default:
+                throw new IllegalStateException("Unexpected label " + this.label);
+        }
+        // The state may have recovered during the pause, so it is read again here.
+        if (isFailed()) {
             int error_loading = AppResources.string.error_loading;
             Context context = this.$context;
             y_2.t(context, error_loading, context, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // A null state counts like any status other than FAILED.
+    private boolean isFailed() {
+        NetworkState state = RecipeProgressScreenKt.RecipeProgressScreen$lambda$1(this.$state$delegate);
+        return (state != null ? state.getStatus() : null) == Status.FAILED;
+    }
 }
